An activity carries its pictures in two forms, a single image address and a list of addresses, and either can arrive without the other. Today an activity that only has the list reports no single image, and one that only has the single image reports no list, so a screen reading the wrong one shows an activity without its picture. Each form should supply the other when that other has no usable address, skipping empty entries. Where both are present, each must keep returning its own value, and an activity with no image must read as it does now.

The model keeps the activity's pictures in two fields, actImgUrl and actImgUrls, and the comment above the first says plainly that they are set independently. Both getters hand back their field and nothing more. So the object can know a perfectly good image address and still answer null, or an empty string, to a caller who asks for it in the other form. That is the fault: the two fields describe the same thing, the pictures of one activity, yet neither getter takes account of the other.

Take an activity where actImgUrl was never set and actImgUrls holds "a.jpg" and "b.jpg". Under the present lines getActImgUrl returns null, although two addresses are sitting in the same object. Under the new lines it returns "a.jpg". In the opposite case, with actImgUrl set to "c.jpg" and actImgUrls null, getActImgUrls returns null today and will return a list with the one element "c.jpg".

I want the repair in the getters rather than in the setters. Having setActImgUrls fill in actImgUrl would make the result depend on the order of the calls, and it would do nothing if the payload is filled by a deserializer that writes fields directly, which is probably how it is loaded. Working the answer out on reading covers both ways of filling the object. It also leaves the stored fields exactly as they were received, so anything that serializes the object by its fields sees no difference. A serializer that works through getters would pick up the substituted value, which is acceptable because it is a true image of the activity.

The fallback needs one notion of what counts as a usable address, and both directions have to share it. I treat null and the empty string as absent, and anything else as present. I do not trim or check the form of the address, because the model has no business judging that. A private method on the model finds the first usable entry in the list and returns null if there is none; the single getter takes its substitute from it, and the list getter uses it to decide whether the list is worth returning.

Both getters must read the fields directly and never call each other. If getActImgUrl fell back to getActImgUrls while that in turn fell back to getActImgUrl, an activity with no image at all would recurse until the stack ran out. With the field-based search, the empty case simply ends with no substitute and each getter returns its own field.

That empty case deserves care, because callers may already test for it. If actImgUrl is null and the list is null, the results stay null and null. If actImgUrl is "" and the list is empty, the caller still gets "" and the same empty list. I do not turn null into an empty list here: the gap is a missing picture, not a missing collection, and an activity without images should look the same as before.

Lists that contain blanks are the other awkward input. With actImgUrls holding "" and "b.jpg" and no single address, the single getter skips the blank and gives "b.jpg", while the list getter returns the stored list unchanged, blank included, since it does hold something usable. With a list holding only "" and actImgUrl set to "c.jpg", the list getter gives a list with just "c.jpg" instead of the useless one. When both forms hold a real address, each getter returns its own field, even if the single address does not occur in the list.

For the substitute list I prefer a fresh ArrayList to an immutable singleton, so that a caller who adjusts the list before binding it to a view does not hit an exception. The consequence is that changes to that list are not kept in the model, and two calls give two separate lists. Nothing that works today depends on that, because in those cases the caller currently receives null or a list without a usable address. The new methods stay private, so they add nothing to what other classes can call, and a default serialization version number, where one is in play, does not take private methods into account.

The order screen I know of reads the name, destination, times, organisation name and costs from this model, and parses the two costs as numbers; none of that touches the image getters. The header comment does have to change, since it promises that every getter returns its field unchanged, and the note on the image fields should say how the two now support each other. A screen that shows both the single image and the list will now show the same picture in both when only one form was sent, which is the intended outcome.

Tests should pin down both directions of the fallback, the skipped blank entry, the list made only of blanks, and the case where both are set and differ. They should also check that an activity with no image still gives null for null and an empty string for an empty string, and that calling either getter leaves the other's later answer unaffected.

@@ -2,7 +2,8 @@
  * Carries the details of one self-tour activity in a single nested ActDetailsModel. The model
  * holds the name, destination, driving distance with its unit, timing, costs, joinPersons and
  * interestPersons, a status code with its text, organisation fields, images and a list of
- * ActInfoResult entries. Values are kept as stored, costs included as strings, and every getter
+ * ActInfoResult entries. Values are kept as stored, costs included as strings. The two image
+ * getters stand in for each other when only one form of the image was supplied; every other getter
  * returns its field unchanged, so fields that were never set come back as null.
  */
 package com.garrinor.shijia.aftermarket.selftour.model;
@@ -10,6 +11,7 @@
 import com.garrinor.shijia.framework.base.model.ResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTourActDetailsResponse implements ResponseBody {
@@ -67,7 +69,8 @@
         private String statusName;
         /**
          * actImgUrl holds a single image address while actImgUrls holds a list; the two are set
-         * independently.
+         * independently and either may be missing. The fields stay as received, and the getters
+         * fall back from one to the other.
          */
         private String actImgUrl;
         private String orgLogo;
@@ -195,8 +198,16 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Returns the single image address, or the first usable address of the list when no single
+         * one was supplied. Without any image the field comes back as it is.
+         */
         public String getActImgUrl() {
-            return actImgUrl;
+            if (isImgUrlSet(actImgUrl)) {
+                return actImgUrl;
+            }
+            String listedImgUrl = findListedImgUrl();
+            return listedImgUrl != null ? listedImgUrl : actImgUrl;
         }
 
         public void setActImgUrl(String actImgUrl) {
@@ -243,7 +254,38 @@
             this.actStartEndTime = actStartEndTime;
         }
 
+        /**
+         * A null or empty address counts as not supplied.
+         */
+        private boolean isImgUrlSet(String imgUrl) {
+            return imgUrl != null && imgUrl.length() > 0;
+        }
+
+        /**
+         * Finds the first usable address in actImgUrls, or null if there is none. It reads the
+         * field, not the getter, so that the two image getters never call each other.
+         */
+        private String findListedImgUrl() {
+            if (actImgUrls != null) {
+                for (String imgUrl : actImgUrls) {
+                    if (isImgUrlSet(imgUrl)) {
+                        return imgUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image list, or a new list with just the single address when the list has no
+         * usable one. Changes to such a new list are not kept in this model.
+         */
         public List<String> getActImgUrls() {
+            if (findListedImgUrl() == null && isImgUrlSet(actImgUrl)) {
+                List<String> singleImgUrl = new ArrayList<String>();
+                singleImgUrl.add(actImgUrl);
+                return singleImgUrl;
+            }
             return actImgUrls;
         }
 
